The launcher can only replay what native code sends. It starts the activity, feeds each line of the commands file to the helper, and pauses and tears down the activity at the very end. There is no way to send the app to the background part-way through a run and bring it back, which is where pause/resume handling and ad reloads misbehave. Nor can a run wait longer than the fixed few seconds after each line. The commands file should also be able to script the host's side: pausing and resuming the activity, and idling for a chosen number of seconds.

Today `run` builds the activity through `start`, idles for `startUp`, then reads the file named by `flowline.commands` line by line. Every non-blank line is printed as "native -> ..." and handed to `AndroidNDKHelper.ReceiveCppMessage`. The main looper is then idled for `commandTime` and the started activities are printed. Once the file is exhausted, the activity goes through `controller.pause().stop().destroy()`. So the only lifecycle transitions a run can ever exercise are the ones `setup()` gives at launch and the ones at teardown. Nothing can happen in between.

That is a real gap for a launcher whose job is to do "the host's part". On a device the host also backgrounds and foregrounds the app, and an activity that loads ads on start-up and on commands is exactly the kind of code whose onPause/onResume paths need driving. A second, smaller gap is that each line gets `commandTime`, three seconds, and no more. A scenario that needs to wait out a longer timer has no way to ask for it short of padding the file with dummy native messages, which would themselves be delivered to the activity.

I want both to live in the commands file, because that file is already the script of a run. A separate system property would not do: it could not say *when* to pause relative to the native messages. The file needs a marker that cannot be confused with a native message. Lines sent through `ReceiveCppMessage` are probably JSON objects, so a leading '@' is safe. A line such as "@pause", "@resume" or "@wait 10" becomes a host step. Every other non-blank line keeps going to native exactly as now, with the same "native -> " output. Existing command files therefore behave the same unless they happen to contain lines starting with '@', which I don't expect.

For the transitions I use `controller.pause()` and `controller.resume()` rather than a full stop/restart cycle. The controller already uses pause at teardown, and pause followed by resume is the transition Robolectric drives most plainly. Going through stop and restart would mean relying on how `restart()` chains into start on different API levels, which I would rather not depend on in a tool people run by hand. Pause and resume are also the callbacks where ad views are usually paused and resumed, so they cover the interesting case. After each transition I idle the main looper for `commandTime`, the same allowance a native command gets, so anything the callbacks post, such as an ad reload, runs before the next line. The javadoc on `commandTime` has to say it now also covers host steps. After a host step I call `printStartedActivities()` just as after a native line, so activities started from resume show up at the right point in the output.

Keeping track of state matters for teardown. If a script ends with "@pause" and the launcher still calls `controller.pause().stop().destroy()`, the activity gets paused twice. That is not what the framework does and may trip Robolectric's lifecycle checks. So `run` keeps a `paused` flag, declared before the `if (commands != null)` so teardown can see it even when no file is given. Teardown then pauses only when the flag is false, and always stops and destroys. With no commands file, or a file without host steps, the flag stays false and teardown is pause, stop, destroy as before.

The step handling goes in its own static method that takes the controller, the step text without its '@', and the current paused state, and returns the new state. Keeping it out of the loop keeps `run` readable. It also leaves the door open for `ActivityTestBase` and the other tests, which already reach into this class for `start`, `startUp` and `startedActivities`, to script the same steps. The method splits the step on whitespace and switches on the first word.

Then the edge cases. "@pause" while already paused and "@resume" while not paused are scripting mistakes, and I throw `IllegalStateException` rather than let the lifecycle get driven into an impossible order. "@wait" needs exactly one argument. A non-number surfaces as `NumberFormatException` from `Long.parseLong`, which is an `IllegalArgumentException`, and a negative count is rejected explicitly before it reaches `Duration.ofSeconds`. An unknown word, including a bare "@", where the split yields a single empty word, fails with "unknown host step: @..." so typos do not pass silently. Failing loudly is right here: the launcher is a test method, so an exception shows up as a failed run with the line that caused it.

Two examples. Take a file with the lines `{"calling_method_name":"showAd"}`, then "@pause", then "@wait 10", then "@resume". Today all four lines go to `ReceiveCppMessage`, and the activity is handed three messages it does not understand. The activity is never paused until the end, and the run idles twelve seconds after start-up. With the change, the first line still goes to native and is followed by three seconds of idling. Then the output shows "host -> @pause", the activity pauses and three seconds pass. "host -> @wait 10" idles ten seconds. "host -> @resume" resumes the activity and idles three more. Teardown sees `paused` false and runs pause, stop, destroy. A file ending at "@pause" instead gets only stop and destroy at the end.

The class javadoc describes the run step by step, so it has to mention that '@' lines are host steps and that teardown skips the pause when the script left the activity paused. A test worth pinning down would run `hostStep` against a controller from `start(null)`. It would check that "pause" returns true and "resume" returns false, that "pause" twice throws, that "wait -1" and "jump" throw, and that a paused-then-resumed activity still tears down cleanly.

@@ -30,14 +30,17 @@
 /**
  * The start. Does the host's part and no more: a GLES 2.0 device, FlowLineActivity launched (with
  * a VIEW intent for -Dflowline.link), the start-up delays run, then each line of the file that
- * -Dflowline.commands names handed to AndroidNDKHelper as native code would. Prints the log, every
- * message native receives and every activity started; then pauses, stops and destroys the activity.
+ * -Dflowline.commands names handed to AndroidNDKHelper as native code would. A line that starts with
+ * '@' is a host step instead: "@pause" and "@resume" take the activity to the background and back,
+ * "@wait <seconds>" idles that long. Prints the log, every message native receives, every host step
+ * and every activity started; then pauses (unless a host step left it paused), stops and destroys
+ * the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowLineLauncher {
     /** Past the start-up steps' delays and the ad loads they start. */
     static final Duration startUp = Duration.ofSeconds(5);
-    /** Past the ad loads that a command starts. */
+    /** Past the ad loads that a command or a pause or resume host step starts. */
     static final Duration commandTime = Duration.ofSeconds(3);
 
     @Test
@@ -48,9 +51,17 @@
         shadowOf(getMainLooper()).idleFor(startUp);
         printStartedActivities();
         String commands = System.getProperty("flowline.commands");
+        boolean paused = false;
         if (commands != null) {
             for (String line : Files.readAllLines(Paths.get(commands))) {
-                if (line.trim().isEmpty()) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.startsWith("@")) {
+                    System.out.println("host -> " + trimmed);
+                    paused = hostStep(controller, trimmed.substring(1), paused);
+                    printStartedActivities();
                     continue;
                 }
                 System.out.println("native -> " + line);
@@ -59,7 +70,10 @@
                 printStartedActivities();
             }
         }
-        controller.pause().stop().destroy();
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     /** Launches FlowLineActivity on a GLES 2.0 device, with a VIEW intent when link is given. */
@@ -73,6 +87,43 @@
             intent.setAction(Intent.ACTION_VIEW).setData(link);
         }
         return Robolectric.buildActivity(FlowLineActivity.class, intent).setup();
+    }
+
+    /**
+     * Carries out a host step, a commands file line after its '@': "pause" and "resume" take the
+     * activity to the background and back, "wait <seconds>" idles that long. Returns whether the
+     * activity is paused afterwards.
+     */
+    static boolean hostStep(ActivityController<FlowLineActivity> controller, String step, boolean paused) {
+        String[] words = step.trim().split("\\s+");
+        switch (words[0]) {
+            case "pause":
+                if (paused) {
+                    throw new IllegalStateException("@pause while already paused");
+                }
+                controller.pause();
+                shadowOf(getMainLooper()).idleFor(commandTime);
+                return true;
+            case "resume":
+                if (!paused) {
+                    throw new IllegalStateException("@resume while not paused");
+                }
+                controller.resume();
+                shadowOf(getMainLooper()).idleFor(commandTime);
+                return false;
+            case "wait":
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("@wait takes one number of seconds: @" + step);
+                }
+                long seconds = Long.parseLong(words[1]);
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("@wait takes no negative seconds: @" + step);
+                }
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                return paused;
+            default:
+                throw new IllegalArgumentException("unknown host step: @" + step);
+        }
     }
 
     private static void printStartedActivities() {
